The history test only covers a backlog bigger than one page, so nothing checks what the screen does when every reading fits on the first page. It should show all the rows, keep load-more off from the start, and ignore a pull-up. The detail screen is only tested with a grade 1 reading, so a much higher reading could be shown with the grade 1 label or colour unnoticed. Both cases should be pinned down. Building the same run of readings should also not need a hand-written loop in every test.

The history test uploads 24 readings built in an inline loop: systolic 110+i, diastolic 70 and heart rate 60+i. It then opens UserDataActivity and waits for the counts header. It checks that the first page holds 20 rows, posts on BLUE_SERVER_DATA_CHANGE_EVENT_TAG after a 25th upload and pages to the end with pullUp. It only asserts `history.refresh.getLoadEnable()` is false after the second page, the one that loads the last 5 rows. So load-more is only seen turning off after a real page-two request.

A user with a handful of readings never reaches that path. The first response is already short, and the screen has to decide from it alone that there is nothing more to fetch. If that check were missing, load-more would stay on. A pull-up would then fire a request for a page that does not exist, and pageNum could move past 1. Nothing in the current file would notice, because every history assertion runs against a backlog of more than 20.

The detail test has a similar single-point gap. It uploads 150/95/80 and checks `bp_level_stage1`, `color_f97726` and an interpretation containing "raised (grade 1)". A detail screen that mapped every high reading to grade 1 would pass. The history test already shows that a 170/105 reading gets `color_e62412` on its card. I would expect the detail state for the same reading to use that colour too, and not the grade 1 label or wording.

I want two new test cases, plus a small helper so both history tests build readings the same way. The inline loop moves into a static `readings(int count)` next to `pullUp`. It returns an int array of 3*count values in the same pattern. The first test calls `upload(user, readings(24))` in place of the loop. Its comment about i = 23 giving systolic 133 stays true, because the values are identical. `upload` already takes a run of ints, both as the array `values` and as three literals, so passing the returned array works.

I considered a parameterised helper that also takes a starting systolic, or one that uploads directly. The only callers need the one pattern, though. Keeping `upload` visible in each test makes the setup readable at a glance, so the helper only builds values.

The short-history test uploads `readings(3)`. That gives 110/70/60, 111/70/61 and 112/70/62, and the list is newest first. So after the header appears, dataList has 3 rows, index 0 has hypertension 112 and index 2 has 110. The counts header should read "3" total and "3" today, since all three are uploaded now, and "1" continuous day, matching what the long test sees for a single day of uploads. The key assertion is that load-more is already off right after the first load. For 3 readings the present file asserts nothing here. The new case demands `getLoadEnable()` be false before any pull-up.

Then a pullUp runs. In the long test, a pull after the last page leaves pageNum at 2, the page it last loaded. By the same rule a short history pulled up should stay at page 1 with its 3 rows. I assert both. This is where a missing "short first page ends paging" check would show up, as pageNum 2 or a changed row count.

The short test also covers a reload. It uploads 170/105/90 and posts the same event, then waits for the total to read "4" and for dataList to reach 4 rows. It checks that 170 heads the list and that load-more is still off. Four rows are still below a page. The reload goes through the same first-page path, so it should reach the same decision. I wait on the total and then on the size separately, because the header and the list are probably updated from different callbacks.

The second new case is a detail test for 170/105/90. It fetches the row with `getLastMeasureData`, builds the intent with the `dataBean` extra as the existing detail test does, and waits for `tvBloodPressure` to read "170/105". Then it checks that `tvHeartRate` reads "90" and `tvState` does not read `bp_level_stage1`. It also checks that the state colour equals `color_e62412`, the colour the history card gives the same reading, and that the interpretation does not contain "raised (grade 1)". It ends by checking that the loading dialog is gone, like the grade 1 test.

I deliberately do not assert the exact label for the higher grade. The only string resource the file names is `bp_level_stage1`. Guessing another resource name would tie the test to something I have not confirmed. The negative check plus the colour is enough to catch a screen stuck on grade 1.

The existing detail test stays unchanged: mood and medicine taps, backend polling for mood 2 and takeMedicine 1, and the reopened activity. I do not add a test that toggles to the without-medicine option. That would need view ids the file does not use, and I only want to rely on ids and drawables already referenced here.

Edge cases worth noting: three readings sit well below the page of 20, so the first response is unambiguously short. I avoid exactly 20. Whether a full page with nothing after it turns load-more off at once or only after an empty second request is a real design question, and this change should not settle it by accident. The 170/105 reading is the same triple the long test uploads. That keeps the colour expectation grounded in a value the suite already checks on the card, rather than a new threshold I would have to assume.

The file's header comment describes one history test and one detail test. It would become false, so I rewrite it to mention the short history and the high-reading detail case. The one-line class javadoc gets the same treatment. No names other code might use change. `pullUp` keeps its signature, and `readings` is new and package-visible like `pullUp`.

For the long test nothing observable changes. `readings(24)` gives index 0 as 110/70/60 and index 23 as 133/70/83, the same values the loop produced. For three readings the present file gives no check at all. The new lines require 3 rows, 112 first, load-more off, and pageNum 1 after a pull-up. For 170/105/90 on the detail screen the present file checks nothing. The new lines require "170/105", "90", a state that is not `bp_level_stage1`, and the `color_e62412` colour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the measurement history screen and one measurement's detail screen.
- * Readings are put on the backend with upload and read back through api(). The history test drives
- * paging with pullUp, refresh, and a reload from an EventBus post on
- * BLUE_SERVER_DATA_CHANGE_EVENT_TAG. The detail test opens a reading passed as the dataBean extra,
- * taps mood and medicine, then reopens the screen to see both choices loaded back from the
- * backend.
+ * Readings are put on the backend with upload and read back through api(). The paged history test
+ * drives paging with pullUp, refresh, and a reload from an EventBus post on
+ * BLUE_SERVER_DATA_CHANGE_EVENT_TAG. The short history test keeps every reading on the first page
+ * and checks that load-more stays off. The detail tests open a reading passed as the dataBean
+ * extra. One taps mood and medicine, then reopens the screen to see both choices loaded back from
+ * the backend. The other checks that a 170/105 reading is not shown as grade 1.
  */
 package com.peldelia.moonochina.module.home;
 
@@ -31,7 +32,7 @@
 
 import java.time.Duration;
 
-/** Measurement history and one measurement's detail. */
+/** Measurement history, short and paged, and one measurement's detail at two grades. */
 public class UserDataTest extends HomeCase {
 
     /** The user pulls the list's end up, a moment after the last load settled. */
@@ -43,18 +44,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Values for count readings: systolic 110+i, diastolic 70 and heart rate 60+i, i from 0. */
+    static int[] readings(int count) {
+        int[] values = new int[3 * count];
+        for (int i = 0; i < count; i++) {
+            values[3 * i] = 110 + i;
+            values[3 * i + 1] = 70;
+            values[3 * i + 2] = 60 + i;
+        }
+        return values;
+    }
+
     @Test
     public void historyPagesWithTheCountsHeaderReloadsOnNewDataAndStopsAtTheLastPage() {
         String user = userOf(signedInAccount("Ann"));
         // The values hold 24 readings of three numbers each: systolic 110+i, diastolic 70 and
         // heart rate 60+i. The last uploaded, i = 23, has systolic 133 and is first in the list.
-        int[] values = new int[3 * 24];
-        for (int i = 0; i < 24; i++) {
-            values[3 * i] = 110 + i;
-            values[3 * i + 1] = 70;
-            values[3 * i + 2] = 60 + i;
-        }
-        upload(user, values);
+        upload(user, readings(24));
         UserDataActivity history = Robolectric.buildActivity(UserDataActivity.class).setup().get();
         // The counts header appearing marks the end of the first load, which shows 20 of the 24
         // rows. All 24 were uploaded today.
@@ -101,6 +107,38 @@
     }
 
     @Test
+    public void shortHistoryShowsEveryRowAndKeepsLoadMoreOff() {
+        String user = userOf(signedInAccount("Ann"));
+        // Three readings fit on the first page: 110/70/60, 111/70/61 and 112/70/62, newest first.
+        upload(user, readings(3));
+        UserDataActivity history = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        await(() -> history.adapter.getHeaderCount() == 1);
+        assertEquals(3, history.dataList.size());
+        assertEquals(112, history.dataList.get(0).getHypertension());
+        assertEquals(110, history.dataList.get(2).getHypertension());
+        assertEquals("3", history.measureChart.totalView.getText().toString());
+        assertEquals("3", history.measureChart.todayView.getText().toString());
+        assertEquals("1", history.measureChart.continuousView.getText().toString());
+        // The first page is already short, so load-more is off before any pull-up.
+        assertFalse(history.refresh.getLoadEnable());
+        assertFalse(history.loadingDialog.isShowing());
+
+        // A pull-up loads nothing more and leaves pageNum at 1.
+        pullUp(history);
+        assertEquals(3, history.dataList.size());
+        assertEquals(1, history.pageNum);
+
+        // A 4th reading of 170/105/90 and the post reload the list to 4 rows, still one short
+        // page, so load-more stays off.
+        upload(user, 170, 105, 90);
+        EventBus.getDefault().post(1, "BLUE_SERVER_DATA_CHANGE_EVENT_TAG");
+        await(() -> "4".equals(history.measureChart.totalView.getText().toString()));
+        await(() -> history.dataList.size() == 4);
+        assertEquals(170, history.dataList.get(0).getHypertension());
+        assertFalse(history.refresh.getLoadEnable());
+    }
+
+    @Test
     public void detailShowsTheGradeAndNoteAndStoresMoodAndMedicine() {
         String user = userOf(signedInAccount("Ann"));
         // A reading of 150/95 with heart rate 80 is expected to show bp_level_stage1 in
@@ -139,4 +177,21 @@
         assertEquals(R.drawable.ic_mood_normal_on, shadowOf(again.ivMoodNormal.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_medicine_without_off, shadowOf(again.ivRecordWithout.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void detailOfA170Over105ReadingIsNotShownAsGradeOne() {
+        String user = userOf(signedInAccount("Ann"));
+        // A reading of 170/105 with heart rate 90 is the one whose history card is color_e62412.
+        // Its detail state is expected in that same color, without the grade 1 label or note.
+        upload(user, 170, 105, 90);
+        UserMeasureDataBean.RowsBean reading = ok(api().getLastMeasureData(user).blockingFirst());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDataDetailActivity.class).putExtra("dataBean", reading);
+        UserDataDetailActivity detail = Robolectric.buildActivity(UserDataDetailActivity.class, intent).setup().get();
+        await(() -> "170/105".equals(detail.tvBloodPressure.getText().toString()));
+        assertEquals("90", detail.tvHeartRate.getText().toString());
+        assertFalse(detail.getString(R.string.bp_level_stage1).equals(detail.tvState.getText().toString()));
+        assertEquals(detail.getResources().getColor(R.color.color_e62412), detail.tvState.getCurrentTextColor());
+        assertFalse(detail.tvInterpretation.getText().toString().contains("raised (grade 1)"));
+        assertFalse(detail.loadingDialog.isShowing());
+    }
 }
